Adding several pictures at once is fragile. If anything goes wrong with one of the chosen files, such as a replacement that cannot be read or an add that fails, the rest of the selection is silently dropped. The user is told nothing, and the only trace is a stack trace on the console. Each chosen file should be handled on its own, so one bad file never stops the others. When some files could not be added or replaced, the user should see a clear error message naming them. When all files succeed, nothing should change.

Today `run` wraps everything in a single try block. When the editor is a `PictureToolEditor`, it opens a multi-select `FileDialog` and reads the bare file names. Then it walks them in one loop nested inside that try. For each name it scans `pictureTool.getPictures()`. Every picture with an equal name goes through a `ReplacePictureDialog`, and its content is replaced when the dialog returns 0. If no picture matched, the file is added with `addPicture(dialog.getFilterPath() + FS + fileN)`. The only `catch (Exception e)` sits outside the loop, and its own comment says a failure ends the loop, so files after the failing one are never processed.

That is the real weakness. The loop is a batch operation over an arbitrary user selection, but it has all-or-prefix semantics. Whatever comes after the first failing file is skipped, and the user gets no feedback at all. `printStackTrace` writes to a console the user normally does not see. From the user's side, some pictures just never show up, and nothing says which ones or why.

Take a concrete case. The user picks "a.png", "b.png" and "c.png". A picture named "b.png" already exists, and the user confirms the replacement, but `setContent` throws because the file cannot be read. Today "a.png" is added, the exception escapes while "b.png" is being handled, control jumps to the outer catch, and "c.png" is never looked at. The editor ends up with "a.png" new, "b.png" unchanged and no "c.png", and no dialog appears. With the new lines, "a.png" is added, the failure on "b.png" is caught and the name recorded, and "c.png" is still added. At the end an error message box lists "b.png".

I want each file to be an independent unit of work. The cleanest way is to move the per-file decision into its own private method, `addOrReplacePicture`. It takes the tool, the parent shell, the folder and the file name, and declares `throws Exception` so whatever `addPicture` or `setContent` may throw reaches the caller unchanged. `run` then loops over the names and wraps each call in its own try/catch. It keeps the existing `printStackTrace` per failure and adds the name to a list of failures. After the loop, if that list is not empty, a small `reportFailures` method shows an SWT `MessageBox` with an error icon and an OK button, listing each failed name on its own line.

I consider keeping everything inline and putting the try/catch directly around the body of the inner loop. That works, but it leaves the add-or-replace logic tangled with the error handling and the `replaced` flag. It is also the shape that made the early exit easy to overlook in the first place. Pulling the per-file logic into a method makes the unit of failure explicit, and the loop in `run` reads as what it is: process each file, remember the ones that failed.

The file already has an unused helper, `isPictureExists`, which does the same case-sensitive `equals` scan as the inner loop. The new method can use it to choose the path. If no picture has the name, it adds the file and returns. Otherwise it walks the pictures and offers each match for replacement. That removes the mutable `replaced` flag and the comment about resetting it, since there is nothing left to reset. The behaviour stays the same: a match still means the file is never added as new, even when the user declines every replacement, and every matching picture still gets its own dialog.

The full path is now computed once per file, as `folder + FS + fileName`, and the folder is read once from `dialog.getFilterPath()` right after the file names. The original code called `getFilterPath()` up to twice for each matching picture, or once when adding. The value cannot change between those calls because the dialog is already closed, so the paths passed to `ReplacePictureDialog`, `setContent` and `addPicture` are identical to before.

I drop the `if (filePath.length > 0)` guard. An enhanced for over an empty array does nothing, the failure list stays empty, and no message box appears. A cancelled dialog therefore still does nothing, as before.

The outer try/catch stays. Things can still fail before the per-file loop starts, such as creating the `Shell` or opening the `FileDialog`, and those should keep their current handling. Its comment is now false, though, so it has to say that it covers failures before the files are processed. The class header comment should also mention that one file failing no longer stops the others, and that failed names are reported to the user.

For the message box I parent on `site.getShell()` rather than on the separately created `shell`. That extra shell is never opened and only serves as the `ReplacePictureDialog` parent. An error shown on the workbench shell is positioned and modal the way the user expects. `MessageBox` lives in `org.eclipse.swt.widgets`, which the file already uses for `FileDialog` and `Shell`. `SWT.ICON_ERROR | SWT.OK` comes from the `SWT` class already imported. The failure list needs `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` out explicitly, because nothing here shows which language level the project builds with.

The edge cases are duplicates and repeated failures. If the user somehow picks the same name twice and both attempts fail, the name is listed twice. That is honest about what happened and not worth special-casing. If every file fails, the message lists all of them. An exception from `replaceDialog.open()` itself is also caught per file, so one broken dialog no longer aborts the batch either. Nothing in the success path changes for callers: `PictureToolEditor` still calls `setEditor(this)` and then `run()`, and the replace-then-`setContent` flow the picture tool test relies on goes through exactly the same calls.

A test should pin down three things. With a tool whose `addPicture` throws for one name in the middle of the selection, the later names must still be added. When a matching picture exists and the replace dialog returns 0, its content is set from the folder-plus-name path and no new picture is added. When nothing fails, no error box is shown. Because the file dialog and message box are interactive, the per-file logic being in its own method also makes the add-versus-replace decision easier to exercise against a fake `IPictureTool`.

@@ -3,8 +3,10 @@
  * given to setEditor. The run method acts only when that editor is a PictureToolEditor. For each
  * chosen file name, every picture with the same name is offered for replacement through
  * ReplacePictureDialog. A name with no match is added as a new picture, using the dialog's folder
- * plus the name as its path. setEditor must be called before run; otherwise the editor check fails
- * and nothing happens.
+ * plus the name as its path. Each file is handled on its own: a failure on one file does not stop
+ * the others, and the names of all files that could not be added or replaced are shown to the user
+ * in an error message afterwards. setEditor must be called before run; otherwise the editor check
+ * fails and nothing happens.
  */
 package com.norbero.collaber.workspace.picture.ui;
 
@@ -13,10 +15,13 @@
 import com.norbero.collaber.workspace.picture.IPictureTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.SelectionProviderAction;
@@ -40,8 +45,6 @@
 	public void run() {
 
 		try {
-			boolean replaced = false;
-
 			// Any other editor type, including null, skips the whole body.
 			if (activeEditor instanceof PictureToolEditor) {
 
@@ -53,43 +56,28 @@
 				// Holds bare file names only; getFilterPath supplies the one folder shared by all
 				// picked files.
 				String filePath[] = dialog.getFileNames();
+				String folder = dialog.getFilterPath();
 
 				IPictureTool pictureTool = ((PictureToolEditor) activeEditor)
 						.getTool();
 
-				if (filePath.length > 0) {
-					for (String fileN : filePath) {
-						// Reset for each file, so a match on one name does not stop the next name
-						// from being added.
-						replaced = false;
-						for (IPicture pic : pictureTool.getPictures()) {
-							if (pic.getName().equals(fileN)) {
-								replaced = true;
-
-								ReplacePictureDialog replaceDialog = new ReplacePictureDialog(
-										shell, new File(dialog.getFilterPath()
-												+ FS + fileN));
-								// The content is replaced only when the dialog returns 0. For
-								// example, picking "a.png" while a picture named "a.png" exists
-								// asks first. Any other return leaves that picture as is, and the
-								// file is still not added as new.
-								if (replaceDialog.open() == 0) {
-									pic.setContent(new File(dialog
-											.getFilterPath()
-											+ FS
-											+ fileN));
-								}
-							}
-						}
-						if (!replaced) {
-							pictureTool.addPicture(dialog.getFilterPath() + FS
-									+ fileN);
-						}
+				List<String> failed = new ArrayList<String>();
+				for (String fileN : filePath) {
+					try {
+						addOrReplacePicture(pictureTool, shell, folder, fileN);
+					} catch (Exception e) {
+						// The failing file is recorded and the remaining files are still
+						// processed.
+						e.printStackTrace();
+						failed.add(fileN);
 					}
+				}
+				if (!failed.isEmpty()) {
+					reportFailures(failed);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure ends the loop here, so files after the failing one are not processed.
+			// Failures before the files are processed, such as opening the file dialog, end here.
 			e.printStackTrace();
 		}
 
@@ -105,6 +93,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds fileName from folder as a new picture when no picture has that name. Otherwise each
+	 * picture with the same name is offered for replacement. The content is replaced only when the
+	 * dialog returns 0. For example, picking "a.png" while a picture named "a.png" exists asks
+	 * first. Any other return leaves that picture as is, and the file is still not added as new.
+	 */
+	private void addOrReplacePicture(IPictureTool pictureTool, Shell shell,
+			String folder, String fileName) throws Exception {
+		String path = folder + FS + fileName;
+		if (!isPictureExists(pictureTool, fileName)) {
+			pictureTool.addPicture(path);
+			return;
+		}
+		for (IPicture pic : pictureTool.getPictures()) {
+			if (pic.getName().equals(fileName)) {
+				ReplacePictureDialog replaceDialog = new ReplacePictureDialog(
+						shell, new File(path));
+				if (replaceDialog.open() == 0) {
+					pic.setContent(new File(path));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows an error message on the site's shell listing, one per line, the file names that could
+	 * not be added or replaced.
+	 */
+	private void reportFailures(List<String> failed) {
+		StringBuilder text = new StringBuilder(
+				"The following pictures could not be added or replaced:");
+		for (String name : failed) {
+			text.append("\n").append(name);
+		}
+		MessageBox box = new MessageBox(site.getShell(), SWT.ICON_ERROR
+				| SWT.OK);
+		box.setText("Add Pictures");
+		box.setMessage(text.toString());
+		box.open();
 	}
 
 	/**
